The popup background can only be a flat fill. Pale popups such as a white list dialog on a white or light screen have no visible edge, and the arrow blends into whatever it points at. The builder should accept an optional border, with a width in pixels and a colour. The border should run around the whole outline, body and arrow together, with no seam across the arrow's base, and it should stay inside the bounds. Content should not overlap the border. Popups built without a border must look and measure exactly as they do today.

Today `draw` copies the bounds into `rect`, takes the arrow depth `size` off the side named by `orientation`, and adds a rounded rectangle to `path`. It then adds the triangle to the same `path` as a second contour, closes it, and fills everything with one `paint`. The only colour anywhere is `backgroundColor`. When that colour is close to what lies behind the popup, the shape has no edge at all. The white default makes this the usual case, and the list dialog probably uses that default.

A border fits the drawable's own job. It only needs two settings on the `Builder`, a width and a colour, in the same fluent style as `setSize` and `setBackgroundColor`. The width is in pixels like `setSize`. I clamp negatives to 0 in the setter, because a negative stroke width would turn the half-width inset into an outset. The colour defaults to `Color.LTGRAY`, so setting only a width gives a visible, neutral line. The width defaults to 0, and 0 means no border.

The obvious route is to stroke the existing `path` with a second paint. That does not work as the path is built now. The body and the triangle are separate contours: the rounded rectangle is one closed loop, and the triangle's base lies right on its edge. Filling hides this, but a stroke draws both loops in full. The result is a line straight across the arrow's base, so the arrow looks stuck on rather than part of the shape.

The outline has to be a single contour. One way is to trace the whole outline by hand: arcs for the corners, with the arrow spliced into the right edge at the right point. That means a different sequence of `arcTo` and `lineTo` calls for each of the four orientations, plus care for the START and END cases where the base meets a corner. Another way is to stroke only the body and then fill the triangle over the seam. That paints over half the stroke at the base but leaves the triangle's own two sides unstroked.

Instead I build the triangle in its own reused `arrowPath` and merge it into the body with `path.op(arrowPath, Path.Op.UNION)`. The union fills exactly the area the two contours filled before, so the fill does not change. Its boundary is one outline that the stroke can follow. `Path.op` is in `android.graphics`, already used here. It needs API 19, which the app's minimum SDK probably meets, but that still has to be checked. `op` returns false if it cannot compute the result. In that case I fall back to `path.addPath(arrowPath)`, which is exactly today's two-contour path: the fill is still right, and only a bordered popup would show the seam.

The stroke is centred on the outline, half inside and half outside it. If the outline stayed where it is now, with the arrow tip exactly on the bounds edge, half of the border would fall outside the bounds and be clipped. So right after `rect.set(bounds)` I inset `rect` by half the border width on every side, and then the arrow depth is taken off as before. Every coordinate derived from `rect` moves in with it: the body edges, `along` (through `arrowCenter`) and the triangle's three points.

At the arrow tip the two sides meet at a sharp angle. With the default miter join, the stroke there would stick out well past half the width and be clipped at the bounds. So `borderPaint` uses `Paint.Join.ROUND`, which keeps the stroke within half the width of the tip point. The tip sits half a border width inside the bounds, so the stroke ends exactly on the bounds edge.

`getPadding` has to take the border into account, or a list row's background would paint over the line. The content should start at the stroke's inner edge. On the arrow's side that is half the border width (the inset) plus `size` plus the other half, so `size + borderWidth`. On the other three sides it is `borderWidth`. Each side of the padding therefore gains `borderWidth`, and the arrow side also keeps its `size`.

A worked example with the numbers from the existing comment: bounds 200 by 100, TOP, CENTER, size 18, radius 12. Today the body runs from y=18 to 100, the triangle is (82,18), (100,0), (118,18), and `getPadding` gives (0,18,0,0). With a border of 2, half is 1 and `rect` becomes (1,1,199,99) before the arrow is taken off. The body then runs from y=19 to 99 and from x=1 to 199, `along` is (1+199)/2 = 100, and the triangle is (82,19), (100,1), (118,19). The stroke reaches from y=0 at the tip to y=100 at the bottom, and padding is (2,20,2,2).

With no border, half is 0 and the inset is a no-op. The triangle and body are the same as today, and `draw` skips the stroke because of the `borderWidth > 0` check. `getPadding` adds 0, so (0,18,0,0) is unchanged. The union changes only how the path is built, not what it covers. So the list dialog, which does not ask for a border, keeps its look and its padding.

`setAlpha` and `setColorFilter` currently touch only `paint`. A faded or tinted popup should fade or tint its border too, so both now also apply to `borderPaint`. `setAlpha` overwrites the colour's own alpha on `borderPaint`, just as it already does for the fill. `getOpacity` stays TRANSLUCENT, which is still true: the corners and the area beside the arrow are unpainted. `borderPaint` is configured once in the constructor, from the builder's values, the same way `paint` gets its colour.

Several comments have to follow the code. The class header should mention the border and the wider padding. The paint comment should say that alpha and colour filter reach both paints. The triangle comment should say the tip lands on the bounds edge only without a border, and half a border width inside it otherwise. The worked example should say it assumes no border. The old remark that filling the combined path paints body and arrow as one shape is replaced by the note about the union.

A test should pin down `getPadding` for all four orientations, with and without a border: for example LEFT, size 18, border 2 gives (20,2,2,2), and border 0 gives (18,0,0,0). It should also check that with border 0 the filled pixels match today's for TOP and CENTER at 200 by 100. With a border, it should check that the pixel just inside the arrow's base in the middle of the base has the fill colour, not the border colour, and that nothing is drawn outside the bounds at the tip.

@@ -1,10 +1,11 @@
 /*
  * Draws a filled rounded rectangle with a triangular arrow on one side, for use as a view
- * background. The Builder gathers side, position, arrow size, corner radius and colour, then hands
- * itself to the drawable. The drawable keeps that builder and reads its fields on every draw. draw
- * takes the arrow's depth off the chosen side, rounds what is left, and adds the triangle to the
- * same path. getPadding reports that same depth on the same side, so a view's content stays inside
- * the body.
+ * background. The Builder gathers side, position, arrow size, corner radius, colour and an optional
+ * border, then hands itself to the drawable. The drawable keeps that builder and reads its fields on
+ * every draw. draw pulls the outline in by half the border width, takes the arrow's depth off the
+ * chosen side, rounds what is left, and merges the triangle into the same outline. getPadding
+ * reports that same depth on the same side, plus the border width on every side, so a view's
+ * content stays inside the body and off the border.
  */
 package app.carloan.other;
 
@@ -33,16 +34,25 @@
     private final Builder builder;
     /**
      * The colour is copied into this paint once, in the constructor. setAlpha and setColorFilter
-     * change the paint later, and the body and the arrow are both drawn with it.
+     * change the paint later, and the body and the arrow are both drawn with it. They change the
+     * border paint the same way, so a border fades and tints along with the fill.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Strokes the outline when the builder asks for a border; unused while the border width is 0. */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Path arrowPath = new Path();
     private final RectF rect = new RectF();
 
     private PopupDrawable(Builder builder) {
         this.builder = builder;
         paint.setColor(builder.backgroundColor);
         paint.setStyle(Paint.Style.FILL);
+        borderPaint.setColor(builder.borderColor);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(builder.borderWidth);
+        // A round join keeps the stroke at the arrow's sharp tip within half the border width.
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     @Override
@@ -50,6 +60,10 @@
         Rect bounds = getBounds();
         int size = builder.size;
         rect.set(bounds);
+        // A border is stroked centred on the outline, so the outline is pulled in by half the
+        // border width to keep the whole stroke inside the bounds. Without a border this is 0.
+        float half = builder.borderWidth / 2f;
+        rect.inset(half, half);
         // The arrow takes `size` off the side it stands on; the rest is the rounded body.
         switch (builder.orientation) {
             case Gravity.BOTTOM:
@@ -66,44 +80,52 @@
                 rect.top += size;
                 break;
         }
-        // The path is a reused field, so it must be reset first; otherwise each draw would add
+        // The paths are reused fields, so they must be reset first; otherwise each draw would add
         // shapes on top of the earlier ones.
         path.reset();
+        arrowPath.reset();
         path.addRoundRect(rect, builder.radius, builder.radius, Path.Direction.CW);
         // The arrow's centre runs along its side: vertical for LEFT and RIGHT, horizontal
-        // otherwise. Example: bounds 200 by 100, TOP, size 18 and radius 12 give a body from y=18
-        // to 100. With CENTER the triangle is (82,18), (100,0), (118,18).
+        // otherwise. Example: without a border, bounds 200 by 100, TOP, size 18 and radius 12 give
+        // a body from y=18 to 100. With CENTER the triangle is (82,18), (100,0), (118,18).
         float along = builder.orientation == Gravity.LEFT || builder.orientation == Gravity.RIGHT
                 ? arrowCenter(rect.top, rect.bottom, size) : arrowCenter(rect.left, rect.right, size);
         // The triangle's base is twice size wide and lies on the body's edge. Its tip reaches size
-        // pixels out, which lands exactly on the bounds edge.
+        // pixels out, which lands on the bounds edge, or half the border width inside it.
         switch (builder.orientation) {
             case Gravity.BOTTOM:
-                path.moveTo(along - size, rect.bottom);
-                path.lineTo(along, rect.bottom + size);
-                path.lineTo(along + size, rect.bottom);
+                arrowPath.moveTo(along - size, rect.bottom);
+                arrowPath.lineTo(along, rect.bottom + size);
+                arrowPath.lineTo(along + size, rect.bottom);
                 break;
             case Gravity.LEFT:
-                path.moveTo(rect.left, along - size);
-                path.lineTo(rect.left - size, along);
-                path.lineTo(rect.left, along + size);
+                arrowPath.moveTo(rect.left, along - size);
+                arrowPath.lineTo(rect.left - size, along);
+                arrowPath.lineTo(rect.left, along + size);
                 break;
             case Gravity.RIGHT:
-                path.moveTo(rect.right, along - size);
-                path.lineTo(rect.right + size, along);
-                path.lineTo(rect.right, along + size);
+                arrowPath.moveTo(rect.right, along - size);
+                arrowPath.lineTo(rect.right + size, along);
+                arrowPath.lineTo(rect.right, along + size);
                 break;
             case Gravity.TOP:
             default:
-                path.moveTo(along - size, rect.top);
-                path.lineTo(along, rect.top - size);
-                path.lineTo(along + size, rect.top);
-                break;
-        }
-        // Closing the triangle and filling the whole path paints the body and the arrow as one
-        // shape.
-        path.close();
+                arrowPath.moveTo(along - size, rect.top);
+                arrowPath.lineTo(along, rect.top - size);
+                arrowPath.lineTo(along + size, rect.top);
+                break;
+        }
+        arrowPath.close();
+        // Body and arrow are merged into one outline, so the fill covers the same area as before
+        // and a border runs around both without a line across the arrow's base. If the merge
+        // fails, the triangle is still added so the fill looks as before.
+        if (!path.op(arrowPath, Path.Op.UNION)) {
+            path.addPath(arrowPath);
+        }
         canvas.drawPath(path, paint);
+        if (builder.borderWidth > 0) {
+            canvas.drawPath(path, borderPaint);
+        }
     }
 
     /**
@@ -130,24 +152,28 @@
     @Override
     public boolean getPadding(@NonNull Rect padding) {
         int size = builder.size;
-        // Only the arrow's side gets padding, equal to size. Returning true tells the view that
-        // this padding applies.
-        padding.set(builder.orientation == Gravity.LEFT ? size : 0,
-                builder.orientation == Gravity.TOP ? size : 0,
-                builder.orientation == Gravity.RIGHT ? size : 0,
-                builder.orientation == Gravity.BOTTOM ? size : 0);
+        int border = builder.borderWidth;
+        // Every side gets the border width, so content stays off the stroke, and the arrow's side
+        // also gets size. Without a border only the arrow's side is padded. Returning true tells
+        // the view that this padding applies.
+        padding.set(border + (builder.orientation == Gravity.LEFT ? size : 0),
+                border + (builder.orientation == Gravity.TOP ? size : 0),
+                border + (builder.orientation == Gravity.RIGHT ? size : 0),
+                border + (builder.orientation == Gravity.BOTTOM ? size : 0));
         return true;
     }
 
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        borderPaint.setAlpha(alpha);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
@@ -165,6 +191,8 @@
         private int size;
         private final float radius;
         private int backgroundColor = Color.WHITE;
+        private int borderWidth;
+        private int borderColor = Color.LTGRAY;
 
         public Builder(Context context) {
             // The defaults are a 6dp arrow and a 4dp radius, converted with the display density;
@@ -197,6 +225,18 @@
             return this;
         }
 
+        /** The border's width in pixels, drawn around the body and the arrow; 0, the default, draws none. */
+        public Builder setBorderWidth(int width) {
+            borderWidth = Math.max(0, width);
+            return this;
+        }
+
+        /** The border's colour; light grey unless set. It only shows when the border width is above 0. */
+        public Builder setBorderColor(int color) {
+            borderColor = color;
+            return this;
+        }
+
         public PopupDrawable build() {
             return new PopupDrawable(this);
         }
